Every test in the edit-screen suite runs its steps twice in one method, portrait first and then landscape. Robolectric only forgets the latest toast and dialog between test methods, not between these two runs. So the landscape run can pass on what the portrait run left behind. The first "Please Enter Text" check is the clearest case, and the dialog lookups in the text and colour steps and the final "no dialog left showing" check have the same weakness. Each run should start from clean toast and dialog records, and each check should prove that the dialog or toast it reads came from its own action.

The suite drives both screens through the same steps by looping over SCREENS inside each test method. open already clears the statics that the two activity classes keep: the sticker lists, the selected sticker, the overlay modes and the filter selection. It does this because they outlive an activity. Robolectric's own static records are in the same position. ShadowToast remembers the latest toast and ShadowDialog remembers the latest and all shown dialogs, and the framework resets them only between test methods. Inside one method the landscape iteration starts with whatever the portrait iteration left.

The clearest place this bites is the opening of textDialogFontsColourAndDoneMakeATextSticker. It clicks btn_text, takes ShadowDialog.getLatestDialog(), presses btn_ok and then asserts that getTextOfLatestToast() equals "Please Enter Text". No reset comes before that OK press. In the portrait run there is probably no earlier toast, so the check means something. In the landscape run the latest toast is most likely still "Please Enter Text" from the portrait run's blank-text Done refusal. That Done click comes right after a ShadowToast.reset() and is the last toast that iteration is known to produce. So for the landscape screen the assertion holds even if pressing OK on an empty field shows nothing at all. A broken empty-field guard in the landscape dialog would go unnoticed.

Take that case with values. Under the present lines the portrait run ends with the latest toast text "Please Enter Text". The landscape run opens, clicks btn_text, presses OK on a dialog whose guard is hypothetically missing, and getTextOfLatestToast() still returns "Please Enter Text", so the test passes. Under the new lines the toast record is cleared just before the OK press. With no toast from the press, getTextOfLatestToast() returns null, and assertEquals("Please Enter Text", null) fails as it should.

Dialog lookups have the same structure. enterText, pickColour and the first step of the text test all click a button and then take getLatestDialog() on trust. If the click opened nothing, that call hands back an older dialog: the previous text dialog, the previous colour picker, or one from the other screen's run. The checks that follow then act on the wrong object. In enterText that means calling setText on a dismissed dialog's field and clicking its OK. Some of those cases happen to pass, because enterText asserts the dialog is closed after OK, and that is true of a stale dialog too. That assertion therefore does not catch a stale dialog either. Nothing currently checks that the dialog in hand is actually open at the moment it is used.

The end of backAndImageTapCloseOnePanelInOrderThenBackLeaves is weaker still. It asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()) and claims that no dialog is left showing. That checks only the single most recent dialog. In the landscape run it may even be a dialog recorded during the portrait run. Any earlier dialog the back press or the screen set up left open is never examined.

I want one remedy for one cause. First, open resets both records alongside the static screen state it already clears, with ShadowToast.reset() and ShadowDialog.reset(). That puts each iteration on the footing a fresh test method would have. Second, the places that read those records prove that what they read is their own. Both resetters are public static members of the shadows the file already imports, so no new import is needed.

For dialogs I add a small helper that takes the latest dialog and asserts that it is non-null and showing before returning it. The text test's first step, enterText and pickColour all use it. Within one iteration this still matters after the reset in open. enterText runs twice per iteration, and pickColour runs twice. A second call that opened nothing would otherwise get back the first call's dialog, which is closed by then. Requiring isShowing() at the moment of lookup rules that out in both orders.

pickColour gains one more check. After the chosen button is pressed and the work settles, the picker must no longer be showing. Both buttons of an AlertDialog dismiss it by default, so this holds for the positive and the negative press alike. It also guarantees that the second pickColour call cannot find the first picker still open and mistake it for a new one. The returned colour and the way the wheel is sampled stay exactly as they are.

In the text test I also add an explicit ShadowToast.reset() right before the empty-field OK press, instead of relying only on the reset in open. open builds the activity after resetting, so anything the screen toasts during setup would otherwise still be the latest toast when the assertion runs. Resetting next to the action matches how the file already handles the Done refusal and the failed download. The expected text "Please Enter Text" does not change.

For the back test, the final check keeps its meaning and tightens it. The latest dialog must exist and be closed, and every dialog recorded since open must be closed as well. I iterate over ShadowDialog.getShownDialogs() for that. The non-null assertion reflects what the present line already requires. getLatestDialog().isShowing() would throw on null, and the portrait run, which starts with clean records, has to pass it. So the screen probably records at least one dialog during setup or on that last back press. The reset in open happens before the activity is built, so the landscape run records the same dialogs for itself rather than borrowing portrait's. The comment above the check is reworded to say that all recorded dialogs, not just the latest, are closed.

I considered destroying the previous iteration's activity in open as well, through a kept ActivityController. That would stop the portrait screen from reacting to posted work during the landscape run. But open is static and a remembered controller would outlive the test method into the next Robolectric environment, which is worse than the problem. The toast and dialog records are what the assertions actually read, so resetting them addresses the false passes directly.

Edge cases: stickerWithoutLocalFileDownloadsOffTheUiThreadOrSaysItFailed already resets toasts before its failing tap, and it keeps doing so. The extra reset in open only makes its start cleaner. overlayDrawsOverTheEditBitmapWithTheTappedBlendName, filterThumbnailsPreviewTheTappedFilterAndToggleSliders and the slider and sticker tests read neither record, so the resets do not change what they observe. The class comment at the top says what open clears, so it has to mention the toast and dialog records too, otherwise it becomes incomplete.

What the suite pins down after this: in each screen's own run, pressing OK on an empty text field produces the refusal toast. Every text dialog and colour picker the test uses is one that its own click opened and that is open when used. Each colour-picker button closes the picker. And after the final back press, no dialog from that run is left showing. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the portrait and landscape edit screens with the same steps, each test looping over
- * both. open clears the static sticker, overlay and filter state kept by both screen classes. It
+ * both. open clears the static sticker, overlay and filter state kept by both screen classes, and
+ * Robolectric's toast and dialog records, so the landscape run never reads what the portrait run
+ * left. It
  * then puts a 640x640 bitmap, half grey and half coloured, in AppConstants.editBitmap and builds
  * the screen. The helpers click views, tap RecyclerView rows, dispatch touches and render views to
  * read pixels, and each one that acts calls settle so asserts see background loads and posted
@@ -82,6 +84,11 @@
         LANDSCAPE_Image_Edit_Activity.overlayBlendMode = PorterDuff.Mode.OVERLAY;
         Thumbnail_Adapter.selectedPosition = -1;
         AppConstants.selectedFilterPosition = 0;
+        // Robolectric forgets the latest toast and the shown dialogs only between test methods.
+        // Both screens run inside one method, so without these resets a landscape check could pass
+        // on a toast or dialog the portrait run produced.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         Bitmap edit = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
         edit.eraseColor(GREY);
         Paint paint = new Paint();
@@ -339,7 +346,10 @@
             TextView text = a.findViewById(Text_txt);
             ViewGroup layer = a.findViewById(stickerLayout);
             click(a, btn_text);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = shownDialog();
+            // Reset right before OK, so the toast checked below can only come from this press and
+            // not from anything the screen showed while it was built.
+            ShadowToast.reset();
             dialog.findViewById(btn_ok).performClick();
             // OK with an empty field is refused with a toast and the dialog stays open.
             assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
@@ -397,9 +407,19 @@
         }
     }
 
+    /** The dialog the last click opened; it must exist and still be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or closed dialog means the click just made showed none, and an earlier dialog
+        // from this run or the other screen's run must not stand in for it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static EditText enterText(Activity a, String value) {
         click(a, btn_text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         EditText input = dialog.findViewById(editText);
         input.setText(value);
         dialog.findViewById(btn_ok).performClick();
@@ -412,7 +432,7 @@
     /** Opens the colour picker, touches a dot of its wheel on the middle row and presses a button. */
     private static int pickColour(Activity a, float along, int button) {
         click(a, img_select_color);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = (AlertDialog) shownDialog();
         View wheel = ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         Bitmap drawn = render(wheel);
         int y = wheel.getHeight() / 2;
@@ -426,6 +446,8 @@
         finger(wheel, x + 1, y, x + 1, y);
         picker.getButton(button).performClick();
         settle();
+        // Either button closes the picker, so the next pickColour cannot find this one still open.
+        assertFalse(picker.isShowing());
         // The colour drawn under the touch is what the picker is expected to apply.
         return drawn.getPixel(x + 1, y);
     }
@@ -511,10 +533,16 @@
             a.onBackPressed();
             settle();
             // With nothing left open, back opens the face-select screen and finishes this one, and
-            // after settle no dialog is left showing.
+            // after settle no dialog recorded since open, the latest or any earlier one, is left
+            // showing.
             assertEquals(FACE_Select_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             assertTrue(a.isFinishing());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog last = ShadowDialog.getLatestDialog();
+            assertNotNull(last);
+            assertFalse(last.isShowing());
+            for (Dialog recorded : ShadowDialog.getShownDialogs()) {
+                assertFalse(recorded.isShowing());
+            }
         }
     }
 }
